Going back to an item in the audio panel always starts it from the beginning, so a listener who switches lessons halfway has to find their place again by dragging the seek bar.

Please add an option, off by default, that continues an item where it was left, with the seek bar and start time showing that point. Items left within a few seconds of either end should start over, and so should the loaded item when it is requested again. A playback error should not lose the place. The host screen should be able to read the positions, even after the panel is destroyed, and give them to a new panel.

Every item starts through playUrl, which sets playProgress.progress to 0. When the player is ready, onPrepared sets playProgress.max to the duration, and it never calls seekTo. The position of the item being left is not kept anywhere, because the one-second ticker only copies it to the seek bar and the start label. Once another URL is prepared, that position is gone.

Take an item of 180000 ms that is left at 65000 ms. When it is requested again today, the bar goes to 0, onPrepared sets max to 180000, and playback runs from the start. With the option on, the stored 65000 is found in onPrepared, the player is asked to seek to 65000, the bar is set to 65000 and the start label reads "01:05".

I make this an option, resumeEnabled, with false as its default. Some screens probably rely on each item starting from the beginning, and nothing should change for them. While the option is false, rememberPosition returns before it reads the player and resumeLeftPosition never reaches seekTo. The only extra work is keeping two URL fields up to date and a few checks and map operations.

The positions are stored per URL, not per queue index. playUrl receives a URL, and an index would point to a different item as soon as the queue is replaced. The cost is that two queue entries with the same URL share one position, which is reasonable because they play the same audio.

The delicate part is knowing which item the player's current position belongs to. Between playUrl and onPrepared, the requested item is not ready, so a position read then could be 0 or could still belong to the previous item. I therefore keep requestedUrl, set in playUrl, apart from loadedUrl, which onPrepared fills in. A position is only recorded while loadedUrl is set. If someone skips from A past B to C before B is ready, B keeps whatever position it already had.

Resuming belongs in onPrepared because the duration is known there and max has just been set. If I set the progress in playUrl, the bar would still have the previous item's max, and 65000 could be cut down to a shorter item's length. Seeking in playUrl would also act on a player that has not loaded the new item yet.

Continuing very close to either end is not useful, so I use a margin of 5000 ms on both sides. For the 180000 ms item, positions from 5000 to 175000 inclusive count. An item left at 177000 has its entry removed and starts from the beginning next time, and so does one left at 3000. An item of 8000 ms would need a position of at least 5000 and at most 3000, so it is never resumed. An unknown duration of 0 fails the same check.

That check runs both when a position is recorded and when it is used. The second check matters because a host can hand in positions that were saved earlier, and the audio behind a URL may be shorter by then. A stored 170000 for an item that now lasts 120000 ms is ignored, and the item starts from the beginning without a seek past its end.

When playUrl is called with the URL that is already loaded, I treat it as a request to start over and remove its entry. Otherwise the option would turn such a request into a jump back to the same place, and the listener would lose a restart that works today. Any other URL makes playUrl record the position of the item being left, before the new one is prepared.

Recording only on a switch would not be enough if the stream breaks, because the player may no longer report a useful position after an error. The existing ticker already runs every second and checks isPlaying, so it can record as well. onError then clears loadedUrl, which freezes the last recorded value. It also means that requesting the same URL after an error is not taken for a restart, so a retry continues from about where the sound stopped.

destory has to read the position before it releases the player. It then clears both URL fields, so that a late onPrepared does not seek on the released player and a later read of the positions does not touch it. A second call to destory records nothing, because loadedUrl is already null.

The positions live in the view, so they would disappear with the screen. getLeftPositions returns a copy of the map, including the item that is loaded now, and setLeftPositions replaces the stored map. I leave it to the host to decide whether and where to save them, because writing to storage from a view would tie the panel to one policy. Returning a copy keeps a host from altering the panel's own map by accident.

Tests should pin down the bounds at 5000 and 175000 for a 180000 ms item, along with 4999 and 175001 just outside them. They should also cover a skip before the item is prepared, a repeat request for the loaded URL, a retry after onError, and reading the positions after destory. With the option off, a test should check that onPrepared causes no seekTo and that the map stays empty.

One thing still has to be checked on a device, namely what the player reports right after seekTo. If it briefly gives a position near 0, one tick could remove the entry, and a later tick would put it back once the seek has finished. The comment at the top of the file describes what onPrepared and destory do, so it has to mention the resumed position too.

@@ -4,8 +4,9 @@
  * one path that starts an item: it finds the item's index, updates the previous and next icons,
  * prepares the URL, tells the SongChangeListeners and starts a one-second ticker that copies the
  * playback position to the seek bar. The manager reports back through the GSYMediaPlayerListener
- * methods, where onPrepared sizes the seek bar in milliseconds. destory should be called when
- * done, to release the player and stop the ticker.
+ * methods, where onPrepared sizes the seek bar in milliseconds and, with resumeEnabled on, seeks
+ * to the position where the item was left. destory should be called when done, to release the
+ * player and stop the ticker; the left positions can still be read after it.
  */
 package com.school.education.view
 
@@ -62,6 +63,33 @@
      * of calling start on a player with nothing prepared.
      */
     var isStart = false
+    /**
+     * When true, an item that was left partway continues from that position the next time playUrl
+     * starts it. When false, every item starts from the beginning and no position is recorded.
+     */
+    var resumeEnabled = false
+    /**
+     * Position in milliseconds where each item was left, keyed by its URL. Items left close to
+     * their start or end have no entry.
+     */
+    private val positionByUrl = HashMap<String, Long>()
+    /**
+     * URL last passed to playUrl, which may still be preparing.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * URL of the item whose position the player reports. It is null while an item is preparing,
+     * after an error and after destory, so no position is recorded for the wrong item.
+     */
+    private var loadedUrl: String? = null
+
+    companion object {
+        /**
+         * Distance in milliseconds from the start and from the end of an item within which it
+         * starts over instead of continuing.
+         */
+        private const val RESUME_MARGIN = 5000L
+    }
 
     init {
         addView(mediaView)
@@ -184,6 +212,11 @@
     }
 
     fun destory() {
+        // The position is read while the player still holds the item. Clearing both URLs keeps a
+        // late onPrepared or getLeftPositions from using the released player.
+        rememberPosition()
+        loadedUrl = null
+        requestedUrl = null
         // The init callback is cleared before release, and the ticker is disposed so it stops
         // touching the views.
         mediaPlayManager.setPlayerInitSuccessListener(null)
@@ -227,6 +260,9 @@
         what: Int,
         extra: Int
     ) {
+        // The player's position is not reliable from here on, so the one last recorded by the
+        // ticker is kept for the next attempt.
+        loadedUrl = null
         "onError".logd()
     }
 
@@ -245,6 +281,10 @@
             TimeUtils.millis2String(it, "mm:ss")
         }.orEmpty()
         mediaViewBinding.playProgress.max = mediaPlayManager.duration.toInt()
+        // Resuming comes after max is set, because the seek bar would otherwise cut the position
+        // down to the previous item's length.
+        loadedUrl = requestedUrl
+        resumeLeftPosition()
         "onPrepared".logd()
     }
 
@@ -275,6 +315,15 @@
         // Disposes the previous ticker, so only one interval runs at a time.
         disposable?.dispose()
         isStart = true
+        // Asking for the item that is already loaded starts it over; otherwise the position of the
+        // item being left is recorded before the new one is prepared.
+        if(url == loadedUrl){
+            positionByUrl.remove(url)
+        }else{
+            rememberPosition()
+        }
+        loadedUrl = null
+        requestedUrl = url
         mediaViewBinding.playProgress.progress = 0
         if(!playqueue.isEmpty()){
             val queue = LinkedList<String>()
@@ -308,6 +357,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(mediaPlayManager.isPlaying){
+                    // Recorded on every tick, so a recent position is left if playback fails.
+                    rememberPosition()
                     mediaViewBinding.playProgress.progress = mediaPlayManager.curPlayerManager.currentPosition.toInt()
                     mediaViewBinding.playStartTime.text = mediaPlayManager.curPlayerManager.currentPosition?.takeIf { it>=1 }?.let {
                         TimeUtils.millis2String(it, "mm:ss")
@@ -328,6 +379,64 @@
 
     fun setSongChangeListeners(listener :SongChangeListeners){
         songChangeListener = listener
+    }
+
+    /**
+     * Returns a copy of the positions in milliseconds where items were left, keyed by URL. The
+     * item that is loaded now is included, and the result is still available after destory.
+     */
+    fun getLeftPositions(): Map<String, Long> {
+        rememberPosition()
+        return HashMap(positionByUrl)
+    }
+
+    /**
+     * Replaces the stored positions, e.g. with those read from an earlier panel. They are used
+     * only while resumeEnabled is true, so call this before the first item is started.
+     */
+    fun setLeftPositions(positions: Map<String, Long>) {
+        positionByUrl.clear()
+        positionByUrl.putAll(positions)
+    }
+
+    /**
+     * Records where the loaded item is now, or drops its entry when it is close to either end.
+     */
+    private fun rememberPosition() {
+        val url = loadedUrl
+        if (!resumeEnabled || url == null) {
+            return
+        }
+        val position = mediaPlayManager.currentPosition
+        if (canResume(position)) {
+            positionByUrl[url] = position
+        } else {
+            positionByUrl.remove(url)
+        }
+    }
+
+    /**
+     * Seeks the item that was just prepared to its stored position and shows that position at
+     * once, without waiting for the next tick.
+     */
+    private fun resumeLeftPosition() {
+        val url = loadedUrl ?: return
+        val position = positionByUrl[url] ?: return
+        // Checked again here, because a position handed in by the host may not fit the duration.
+        if (!resumeEnabled || !canResume(position)) {
+            return
+        }
+        mediaPlayManager.seekTo(position)
+        mediaViewBinding.playProgress.progress = position.toInt()
+        mediaViewBinding.playStartTime.text = TimeUtils.millis2String(position, "mm:ss")
+    }
+
+    /**
+     * For a 180000 ms item this accepts 5000 to 175000; an item shorter than twice the margin is
+     * never resumed.
+     */
+    private fun canResume(position: Long): Boolean {
+        return position >= RESUME_MARGIN && position <= mediaPlayManager.duration - RESUME_MARGIN
     }
 
     fun setSpeed(speed :Float){
